A product monitor job holds its keyword, failure keyword, status, last check time, mail recipients and last mail time, but only as loose values. Whoever runs a check must know the rules and keep those values in step. The job should judge a fetched page itself, record that result or a timeout together with the check time, and tell whether a fault is new, continuing or over. Results older than the last recorded check must not overwrite it. It should also say whether its next check, or a fault mail, is due. Existing accessors and status names keep working.

The job object describes a monitored product page almost completely. It has a keyword, a failure keyword, a monitor status, the time of the last check, a job status, mail recipients and the time a mail last went out. Around these fields there are only getters, setters and a toString that prints them. Nothing connects them, so the meaning of a check round has to live with whoever performs it.

The rules that are missing are few, but easy to get slightly wrong. A page can contain the keyword and the failure keyword at once, and something has to decide which one wins. The status and the last check time belong to the same event, yet setMonitorStatus and setLastMonitorTime are independent. A caller can move one and forget the other, and the job then claims a state at a time when it was not observed.

The status itself is a plain String. The present setter takes anything: setMonitorStatus("normal") is stored as it is, and getMonitorChName("normal") hands back "normal", because the lookup compares with the constant name NORMAL exactly. I do not want to tighten that setter, since values probably arrive through it from storage. I do want a route where the status comes from the enum and can only be one of its three names.

I put the rules on the job rather than in a separate helper. Every stored input is already a field here, and a helper would read seven getters only to call two setters. Jobs are also handed around the program as objects: UrlQueue returns a ProductMonitorJob from getElement, and ProductLogMonitor extends the class. Behaviour that travels with the job is therefore available wherever the job ends up.

For judging a page, the failure keyword outranks the ordinary one. Take keyword "立即预订" and failKeyword "已下线", and a page that reads "立即预订 已下线". Today the job can only return the two strings, and the outcome depends on the caller. With judgePage the failure keyword is found and the answer is FAILURE. A page with only "立即预订" gives NORMAL, and a page with neither gives FAILURE because the required text is absent.

Unset keywords need care. StringUtils.contains with an empty search text is true, so a naive check would make every page hit an empty failure keyword. Both keyword tests therefore return false first when their keyword is blank, meaning that this test is simply not configured. A blank or null page is a different matter: it is a failure even with no keywords, since nothing usable came back. Matching is literal and case-sensitive. I see no separator convention for several keywords here, so I do not invent one.

Recording goes through one private method for both a judged page and a timeout. It reads the old status, writes the new status name and the check time together, and reports the change. That report needs more than a boolean, because a new fault, a continuing fault and a recovery call for different reactions. Returning only the new status would force the caller to save the old one beforehand, which is the bookkeeping I want to remove.

A job that has never been checked has no status, and an unknown code resolves to nothing in the enum. I treat both as not faulty. A first check that fails is then a new fault and gets attention at once, while a first check that succeeds is just normal. Going from FAILURE to TIMEOUT counts as a continuing fault: the kind of trouble differs, but the page has not been healthy in between.

Checks can finish out of order when several are in progress. If lastMonitorTime is 10:05 and a slow check stamped 10:03 reports a timeout, two independent setters would put the job back to TIMEOUT at 10:03. The recording method compares the times first, leaves the job untouched and says that the result is outdated. Equal times are accepted. I compare getTime() values instead of calling before, because the stored date may be a java.sql.Timestamp, and mixed comparisons with that class have had precision trouble. This is an ordering rule, not locking: two threads sharing one instance still need their own coordination.

Whether a check or a mail is due is the same question about an interval, so both use one small time comparison. A missing earlier time means due, and reaching the interval exactly counts as due. With an interval of 300000 milliseconds and a last check at 10:00, an enabled job is not due at 10:04, since only 240000 have passed, and it is due at 10:05. A disabled job, or one whose job status is unset, is never due. The interval is an argument because the job has no field for it.

The mail decision works from the reported change. A new fault is due immediately, even if a mail for an earlier outage went out a minute ago; otherwise a second outage would be silent. A continuing fault is due only after the interval since sendEmailTime, and a null there also means due, which covers a first mail that never went out. Without recipients the answer is no. A recovery is not mailed by this rule, though the caller sees it and may act on it. A page that flaps produces a mail at each new fault, which I accept for now. The caller still sets sendEmailTime after a successful send.

I leave two fields out deliberately. faultDuration is commented only as the duration of a fault, with no unit, and filling it with a guess could corrupt what is saved. The codes in noticeType are not spelled out either, so the mail answer looks only at recipients, the reported change and timing, and a caller that honours noticeType must still do so.

Compatibility is mostly about what reflection might find. On the job itself, every new public method takes arguments, so none of them looks like a bean property to a serializer or mapper. The stored codes remain NORMAL, FAILURE and TIMEOUT. getMonitorChName can share the new code lookup and still returns the Chinese label for a known code and the given text for an unknown one, including null. Code that judges pages today, wherever it is, probably has its own rules and should be compared with these before it switches over.

Tests should pin the precedence of the failure keyword, blank keywords, and a blank page. They should walk a job through normal, failure, timeout and normal, checking the reported change, status and time at each step, and then feed it an older result and see nothing move. For the timing rules, the cases just below and exactly at the interval matter most, along with a missing earlier time, a disabled job, and a new fault shortly after an older mail. One more case should hold getMonitorChName to "超时" for TIMEOUT and to the input for an unknown code.

@@ -10,6 +10,12 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * 产品监控作业
+ *
+ * 除保存监控配置外，还负责一次监控的判定规则：
+ * 判断页面是否正常、记录监控结果、判断是否该再次监控以及是否该发送故障邮件
+ */
 public class ProductMonitorJob extends MonitorJob implements Serializable{
 
 	private static final long serialVersionUID = 4573865459628659573L;
@@ -35,17 +41,17 @@
 	private String noticeEmails;
 	// 通知电话
 	private String noticeMobiles;
-	// 关键字
+	// 关键字 页面必须包含，为空则不检查
 	private String keyword;
-	// 失败关键字
+	// 失败关键字 页面不能包含，为空则不检查，优先于关键字
 	private String failKeyword;
 	// 备注
 	private String remark;
 	// 故障持续时间
 	private Long faultDuration;
-	// 监控状态 NORMAL-正常 FAILURE-失败 TIMEOUT 超时
+	// 监控状态 NORMAL-正常 FAILURE-失败 TIMEOUT 超时，为空表示尚未监控
 	private String monitorStatus;
-	// 上次监控时间
+	// 上次监控时间 为空表示尚未监控
 	private Date lastMonitorTime;
 	// 作业状态 Y-启用 N-禁用
 	private String jobStatus;
@@ -64,6 +70,7 @@
 	
 	private String lastMonitorTimeEnd;
     
+    // 上次发送故障邮件的时间 为空表示尚未发送
     private Date sendEmailTime;
     
     private String visitUrl;
@@ -80,6 +87,16 @@
 	public void setFailKeyword(String failKeyword) {
 		this.failKeyword = failKeyword;
 	}
+	/**
+	 * 页面内容是否命中失败关键字，未设置失败关键字时返回false
+	 * @param pageText 抓取到的页面内容
+	 */
+	public boolean hitsFailKeyword(String pageText) {
+		if(StringUtils.isBlank(failKeyword)){
+			return false;
+		}
+		return StringUtils.contains(pageText, failKeyword);
+	}
 	public String getLastMonitorTimeEnd() {
 		return lastMonitorTimeEnd;
 	}
@@ -269,6 +286,16 @@
 		this.keyword = keyword;
 	}
 	/**
+	 * 页面内容是否缺少关键字，未设置关键字时返回false
+	 * @param pageText 抓取到的页面内容
+	 */
+	public boolean missesKeyword(String pageText) {
+		if(StringUtils.isBlank(keyword)){
+			return false;
+		}
+		return !StringUtils.contains(pageText, keyword);
+	}
+	/**
 	 * @return the remark
 	 */
 	public String getRemark() {
@@ -305,6 +332,51 @@
 		this.monitorStatus = monitorStatus;
 	}
 	/**
+	 * 根据页面内容判定监控状态，不修改作业
+	 *
+	 * 页面为空、命中失败关键字或缺少关键字时为失败，否则为正常
+	 * @param pageText 抓取到的页面内容，没有取到内容时可为null
+	 */
+	public MONITOR_STATUS judgePage(String pageText) {
+		if(StringUtils.isBlank(pageText)){
+			return MONITOR_STATUS.FAILURE;
+		}
+		if(hitsFailKeyword(pageText) || missesKeyword(pageText)){
+			return MONITOR_STATUS.FAILURE;
+		}
+		return MONITOR_STATUS.NORMAL;
+	}
+	/**
+	 * 判定页面内容并记录监控结果
+	 * @param pageText 抓取到的页面内容，没有取到内容时可为null
+	 * @param checkTime 本次监控时间，不能为null
+	 * @return 相对上次监控状态的变化
+	 */
+	public CHECK_CHANGE recordPage(String pageText, Date checkTime) {
+		return recordStatus(judgePage(pageText), checkTime);
+	}
+	/**
+	 * 记录一次超时的监控结果
+	 * @param checkTime 本次监控时间，不能为null
+	 * @return 相对上次监控状态的变化
+	 */
+	public CHECK_CHANGE recordTimeout(Date checkTime) {
+		return recordStatus(MONITOR_STATUS.TIMEOUT, checkTime);
+	}
+	/**
+	 * 同时更新监控状态和上次监控时间，早于上次监控时间的结果不做记录
+	 */
+	private CHECK_CHANGE recordStatus(MONITOR_STATUS current, Date checkTime) {
+		if(lastMonitorTime != null && checkTime.getTime() < lastMonitorTime.getTime()){
+			return CHECK_CHANGE.OUTDATED;
+		}
+		MONITOR_STATUS previous = MONITOR_STATUS.fromCode(monitorStatus);
+		boolean wasFault = previous != null && previous.isFault();
+		this.monitorStatus = current.name();
+		this.lastMonitorTime = checkTime;
+		return CHECK_CHANGE.of(wasFault, current.isFault());
+	}
+	/**
 	 * @return the lastMonitorTime
 	 */
 	public Date getLastMonitorTime() {
@@ -327,6 +399,26 @@
 	 */
 	public void setJobStatus(String jobStatus) {
 		this.jobStatus = jobStatus;
+	}
+	/**
+	 * 是否该进行下一次监控，未启用的作业始终返回false
+	 * @param now 当前时间
+	 * @param intervalMillis 两次监控的间隔，单位毫秒
+	 */
+	public boolean isCheckDue(Date now, long intervalMillis) {
+		if(!JOB_STATUS.Y.name().equals(jobStatus)){
+			return false;
+		}
+		return hasElapsed(lastMonitorTime, now, intervalMillis);
+	}
+	/**
+	 * 从since到now是否已达到指定间隔，since为空视为已达到
+	 */
+	private static boolean hasElapsed(Date since, Date now, long intervalMillis) {
+		if(since == null){
+			return true;
+		}
+		return now.getTime() - since.getTime() >= intervalMillis;
 	}
 	/**
 	 * @return the updateTime
@@ -429,12 +521,27 @@
 		
 		public static String getMonitorChName(String code){
 			
+			MONITOR_STATUS status = fromCode(code);
+			return status == null ? code : status.getChName();
+		}
+
+		/**
+		 * 根据状态编码取枚举，编码为空或未知时返回null
+		 */
+		public static MONITOR_STATUS fromCode(String code){
 			for(MONITOR_STATUS item : MONITOR_STATUS.values()){
 				if(item.name().equals(code)){
-					return item.getChName();
+					return item;
 				}
 			}
-			return code;
+			return null;
+		}
+
+		/**
+		 * 是否为故障状态，失败和超时都算故障
+		 */
+		public boolean isFault(){
+			return this != NORMAL;
 		}
 
 		public static Map<String, String> toMap(){
@@ -446,6 +553,47 @@
 		}
     }
 
+	/**
+	 * 一次监控结果相对上次监控状态的变化
+	 */
+	public enum CHECK_CHANGE{
+
+		/** 上次没有故障，本次正常 */
+		STAY_NORMAL("保持正常"),
+
+		/** 上次没有故障，本次故障 */
+		BREAK_DOWN("出现故障"),
+
+		/** 上次故障，本次仍然故障 */
+		STILL_FAULT("持续故障"),
+
+		/** 上次故障，本次正常 */
+		RECOVER("恢复正常"),
+
+		/** 结果早于上次监控时间，没有记录 */
+		OUTDATED("结果过期");
+
+		private final String cnName;
+
+		private CHECK_CHANGE(String cnName) {
+			this.cnName = cnName;
+		}
+
+		public String getCnName() {
+			return cnName;
+		}
+
+		/**
+		 * 根据前后两次是否故障得到变化
+		 */
+		static CHECK_CHANGE of(boolean wasFault, boolean nowFault){
+			if(nowFault){
+				return wasFault ? STILL_FAULT : BREAK_DOWN;
+			}
+			return wasFault ? RECOVER : STAY_NORMAL;
+		}
+	}
+
 	public TntUser getTntUser() {
 		return tntUser;
 	}
@@ -512,6 +660,25 @@
 	 */
 	public void setSendEmailTime(Date sendEmailTime) {
 		this.sendEmailTime = sendEmailTime;
+	}
+	/**
+	 * 记录监控结果后，是否该发送故障邮件
+	 *
+	 * 新出现的故障立即发送，持续故障按间隔重复发送，其他情况不发送；
+	 * 没有通知邮箱时始终返回false。发送成功后由调用方更新sendEmailTime
+	 * @param change 记录监控结果时返回的变化
+	 * @param now 当前时间
+	 * @param intervalMillis 持续故障时重复发送的间隔，单位毫秒
+	 */
+	public boolean isFaultEmailDue(CHECK_CHANGE change, Date now, long intervalMillis) {
+		if(StringUtils.isBlank(noticeEmails)){
+			return false;
+		}
+		if(change == CHECK_CHANGE.BREAK_DOWN){
+			return true;
+		}
+		return change == CHECK_CHANGE.STILL_FAULT
+				&& hasElapsed(sendEmailTime, now, intervalMillis);
 	}
 	@Override
 	public String toString() {
